Pressing 113 while entities are selected in the debug editor does nothing: the mid background decorations keep their old layout, and the request is forgotten. Whoever is editing has to notice this, deselect, and press the key again. A rebuild asked for during a selection, by key or by calling refresh, should be remembered and carried out once, on the first key event that arrives with nothing selected. Spawned entities must still stay untouched while a selection exists. Pressing 167 should withdraw a waiting rebuild as well as remove the decorations, and a decorator whose instance has been cleared should forget it too.

The guard at the top of refresh has a good purpose: it returns before any removal, so nobody loses the entities they are working on. The trouble is what it does with the request. When selectedEntities.size() is above 0 it just returns, and nothing records that somebody wanted a rebuild. Key 113 goes straight to refresh, so pressing it during a selection has no effect then or later, and nothing tells the user so.

Take an example with two entities selected. Key 113 arrives, refresh sees a size of 2 and returns. The user deselects and presses some other key, say 40. Today onEvent compares 40 with 113 and 167, matches neither, and the old decorations stay until 113 is pressed again. With the new behaviour the first press sets refreshPending to true, and the arrival of 40 with a selection size of 0 runs refresh. That clears the flag and rebuilds, so a second 40 does nothing.

The simplest alternative is to drop the guard and rebuild regardless, but that throws away the protection it exists for. Rebuilding everything except the selected entities would be nicer still, yet it needs a way to match selected entities against entityCache and to leave their positions out of the new spawn, which is a much bigger design. Remembering the request keeps the guard exactly as strict as it is and only fixes the forgetting.

The request has to be picked up somewhere, and onEvent is the natural place because this class already receives keys there. It is not instant: if the selection is dropped with the mouse, the rebuild waits for the next key. If the decorator hears a key before the editor has handled it, the selection probably still counts at that moment and the rebuild comes one key later. Both are acceptable for a debug tool, and in neither case is anything removed while a selection exists. I word the comments as "first key event" so that nobody expects it to happen by itself.

Key 167 needs its own rule. Suppose 113 is pressed with two entities selected, then the selection is dropped and 167 is pressed. If the waiting rebuild survived, the next unrelated key would fill the scene again right after the user had asked for it to be emptied. So 167 clears the flag, removes what is in entityCache as it does now, and returns before the pending check. It also keeps working during a selection, as today; I am not extending the guard to it.

The flag is set inside refresh and not in the key handling, because refresh is public and a direct call meets the same guard. Such a caller gets the same promise as the key: nothing happens while entities are selected, and the rebuild follows on a later key event. That is a visible difference for anyone who relied on the call being dropped, so the class comment has to say it, since its present wording claims that refresh does nothing in that case.

Failure matters too. onEvent catches whatever refresh throws and prints the stack trace. If the flag were cleared only after a successful rebuild, one broken decoration setting would make every following key fail again and flood the console. I clear it as soon as the guard is passed, so a deferred rebuild gets one attempt, just like a direct press of 113. The selection is looked up for other keys only when a request is waiting, so ordinary typing costs a single boolean test. clearInstance resets the flag as well, because an object that still receives a key after being cleared should not spawn anything on account of an old request.

A test should pin down the sequences: 113 with a selection leaves the cache alone; a following key with the selection still there also does; the first key without one rebuilds exactly once. Then 113 with a selection, 167, and another key must leave the scene empty, and 113 without a selection must rebuild immediately. A case where the deferred rebuild throws should show that the next key does not try again.

@@ -1,7 +1,8 @@
 /*
  * Spawns decorations from the settings folder named in loadDecorations over collectTerrain's
  * polygons, keeping the spawned entities in the static entityCache. Unlike the other decorators,
- * refresh does nothing while the debug editor has entities selected, and there is no point filter.
+ * refresh waits while the debug editor has entities selected: the request is kept and carried out
+ * on the first key event that arrives with nothing selected. There is no point filter.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -21,10 +22,21 @@
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decoSettings = new DictionaryKeyValue<>();
     public ArrayList<Point> points = new ArrayList<>();
 
+    // Set when refresh was asked for during a selection and still has to be carried out.
+    private boolean refreshPending = false;
+
     @Override
     public void onEvent(int key) {
-        // 113 rebuilds the decorations, 167 removes the spawned ones
-        if(key == 113)
+        // 113 rebuilds the decorations, 167 removes the spawned ones. Any other key carries out a
+        // rebuild that had to wait for a selection, once nothing is selected any more.
+        if(key == 167){
+            // Asking for an empty scene also withdraws a rebuild that is still waiting.
+            refreshPending = false;
+            removeEntities(entityCache);
+            return;
+        }
+
+        if(key == 113 || isRefreshDue())
         {
             try {
                 refresh();
@@ -32,18 +44,27 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        if(key == 167){
-            removeEntities(entityCache);
-        }
+    private boolean editorHasSelection() {
+        return DebugEntityEditor.getInstance().selectedEntities.size() > 0;
+    }
+
+    // True when a rebuild was put off and no selection stands in its way any more.
+    private boolean isRefreshDue() {
+        return refreshPending && !editorHasSelection();
     }
 
     public final void refresh() {
         // Returns before any removal, so the spawned entities stay while a selection exists.
-        if(DebugEntityEditor.getInstance().selectedEntities.size() > 0){
-
+        // The request is kept, and onEvent carries it out later.
+        if(editorHasSelection()){
+            refreshPending = true;
             return;
         }
+        // Cleared before the work starts, so a rebuild that throws is not retried on every key.
+        refreshPending = false;
+
         // Old entities are removed and the cache replaced before new points are generated and
         // spawned.
         if (entityCache.size() > 0){
@@ -69,5 +90,7 @@
     @Override
     public void clearInstance() {
         instance = null;
+        // A cleared decorator must not spawn anything because of an old request.
+        refreshPending = false;
     }
 }
